In TVAudioFocusManager, the nullable audioFocusRequest does two jobs: it is the object passed to AudioManagerCompat, and its being non-null is the only sign that focus is held. An identical request is also rebuilt on every attempt, in the middle of the code that decides whether to ask at all. Please simplify this so that whether focus is held is stated directly, and the fixed description of the request stands apart from the request and abandon logic. Results, calls to the system and emitted events must stay the same for callers, and the comments must match.

The awkward part of this class is the nullable audioFocusRequest field. requestAudioFocus reads it as a yes or no answer, where null means that focus must be asked for and anything else means that it is already held. abandonAudioFocus reads it both as that answer and as the argument for AudioManagerCompat.abandonAudioFocusRequest. A reader has to work out from the comments that a stored request stands for held focus, because the field name does not say so.

The second cost sits in requestAudioFocus. Most of its body builds audio attributes and a request, and only a few lines decide anything. What it builds never varies: the gain type is always AUDIOFOCUS_GAIN, the content type is always CONTENT_TYPE_MOVIE, and the listener and handler are always audioFocusChangeListener and audioFocusHandler. Nothing in the method feeds a changing value into the builders, so every attempt that reaches them produces an equivalent object. The only thing that differs between attempts is whether the system grants the request.

I therefore want to split the two roles. audioFocusRequest becomes a non-null val that is built once, and a private Boolean, hasAudioFocus, records whether focus is held. With that, abandonAudioFocus becomes a plain check of the flag, and requestAudioFocus becomes an early return followed by one system call. Using the same request for several rounds is safe, because an AudioFocusRequestCompat is immutable once built, and asking for focus and abandoning it are operations on the AudioManager, not on the request object.

A smaller step would be to move the builder code into a private function and keep the nullable field. That would shorten requestAudioFocus, but null would still carry the meaning of focus not being held, and abandonAudioFocus would still need its let block. Another option is to derive the flag from the focus events, but a granted request is reported through the return value of AudioManagerCompat.requestAudioFocus, so the flag has to be set there in any case. A plain Boolean that is written in the two places where the field is written today is the most direct form.

Take a manager without focus whose first request is denied and whose second is granted. Today the first call builds a request, receives AUDIOFOCUS_REQUEST_FAILED, stores null and returns false. The second call builds another request, receives AUDIOFOCUS_REQUEST_GRANTED, stores it and returns true, and a third call returns true without reaching the AudioManager. With the flag, the first call leaves hasAudioFocus false and returns false, the second sets it to true and returns true, and the third returns true from the early return. The results and the number of system calls are the same.

Now take AUDIOFOCUS_LOSS_TRANSIENT arriving while focus is held. Today the listener calls abandonAudioFocus, which passes the stored request to the system and sets the field to null, and then it emits AudioFocusLoss(true). Afterwards the same steps run, except that the flag goes to false. The order matters here: a subscriber that calls requestAudioFocus while handling the event must already find focus released, so that it really asks again. The listener keeps calling abandonAudioFocus before onNext, so this still holds. I keep the result in a local named granted and return that, as the method does now, so the return value always describes the answer that this call received.

Moving the request into a property makes initialization order important. Kotlin runs property initializers from top to bottom, and the builder reads audioFocusChangeListener and audioFocusHandler immediately. The property therefore has to stand below both of them, and I state that in its comment so that nobody moves it up later. The listener itself is no problem in the other direction, since its body runs only when a focus change arrives. The request is now built along with the manager instead of at the first attempt, but building it does not contact the AudioManager, so nothing is requested early.

The public surface stays as it is. MCPlayerViewModel calls requestAudioFocus and TVPlayerController calls abandonAudioFocus, and both signatures remain unchanged. Calling abandonAudioFocus without holding focus still does nothing. Several comments do need attention, because they speak of a request that is stored only when granted, or of a fresh request after a loss. The description at the top, the remark in the loss branch and the remarks in both methods should speak of focus being held instead.

Tests should pin down the behaviour that the flag now carries. A denied request returns false and the next call reaches the AudioManager again, while a granted one makes later calls return true without a further system call. Two calls to abandonAudioFocus after a grant release focus once. For each of the three loss codes, focus is released before the event is emitted, and a following requestAudioFocus asks the system again. That last case is the most valuable one, because it is also the one in which the same request object is submitted again after being abandoned.

@@ -1,8 +1,8 @@
 /*
  * Requests and releases movie-type audio focus through AudioManagerCompat and republishes focus
- * changes as an Rx stream. requestAudioFocus builds a full-gain request tied to the change
- * listener and a Handler, stores it only when granted, and while one is stored returns true
- * without asking again. The listener abandons the stored request on every kind of loss and emits
+ * changes as an Rx stream. One full-gain request, tied to the change listener and a Handler, is
+ * built with the manager and used for every call. requestAudioFocus submits it, and while focus
+ * is held returns true without asking again. The listener abandons focus on every loss and emits
  * AudioFocusLoss, or emits AudioFocusGain on a full gain. Because the stream is backed by a
  * PublishSubject, subscribers only see events raised after they subscribe.
  */
@@ -41,15 +41,15 @@
      */
     public val audioFocusObservable: Observable<AudioFocusEvent> = audioFocusSubject.hide()
 
-    private var audioFocusRequest: AudioFocusRequestCompat? = null
+    private var hasAudioFocus = false
 
     internal val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // Any loss hands the request back to the system, so the next requestAudioFocus
-                // submits a fresh request instead of returning true, and no later gain arrives.
+                // Any loss gives up focus completely, so the next requestAudioFocus asks the
+                // system again instead of returning true, and no later gain arrives.
                 abandonAudioFocus()
                 audioFocusSubject.onNext(AudioFocusEvent.AudioFocusLoss(it != AudioManager.AUDIOFOCUS_LOSS))
             }
@@ -59,32 +59,36 @@
         }
     }
 
+    /**
+     * Must stay below audioFocusChangeListener and audioFocusHandler, because the builder reads
+     * both while the manager is being constructed.
+     */
+    private val audioFocusRequest: AudioFocusRequestCompat =
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(audioFocusChangeListener, audioFocusHandler)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
+                    .build()
+            )
+            .build()
+
     fun abandonAudioFocus() {
-        // Does nothing when no request is stored, so repeated calls only release focus once.
-        audioFocusRequest?.let {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
-            audioFocusRequest = null
+        // Does nothing when focus is not held, so repeated calls only release focus once.
+        if (hasAudioFocus) {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+            hasAudioFocus = false
         }
     }
 
     fun requestAudioFocus(): Boolean {
-        return if (audioFocusRequest == null) {
-            val audioAttributes = AudioAttributesCompat.Builder()
-                .setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
-                .build()
-            val listener = audioFocusChangeListener
-            val handler = audioFocusHandler
-            val request = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(listener, handler)
-                .setAudioAttributes(audioAttributes)
-                .build()
-            val granted = AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            // Keep the request only while focus is held, so a denied request can be retried
-            audioFocusRequest = if (granted) request else null
-            granted
-        } else {
-            // A stored request means focus is still held, so no call reaches the AudioManager.
-            true
+        if (hasAudioFocus) {
+            // Focus is still held, so no call reaches the AudioManager.
+            return true
         }
+        val granted = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Stays false after a denied request, so the next call asks again
+        hasAudioFocus = granted
+        return granted
     }
 }
